The test helpers that drive the affiliate pages through the UI fail badly on bad input. `pick` passes any month and day straight to the calendar's date listener, so a day the month does not have, such as February 29 in 2021, or a month like 12 reaches the page unchecked. A missing field text, a click that opens no calendar, or a calendar without a date listener ends in a bare NullPointerException or ClassCastException that does not say what went wrong. Impossible dates should be refused before anything is clicked, and each missing piece should fail with a message that names it.

`pick` is public, and another test class calls it. The wallet routes test calls it with (2026, 0, 2). Whatever it does with bad input therefore affects more than the commission page test. Today it clicks the field text, finds the first CalendarView below the root, and reads the private `mDelegate` field. It then climbs the delegate's class hierarchy for a field of type `OnDateChangeListener` and calls `onSelectedDayChange` with the year, month and day exactly as given. None of those values is checked.

The month is zero-based in the date listener. The commission test's comment says so, and its startDate assertion of "2020-02-01" for month 1 confirms it. A caller who passes 12, or passes a one-based month by mistake, gets a value the listener was never meant to receive. The same goes for a day past the month's end. With pick(root, today, 2021, 1, 29) the listener is told about February 29 of a year that has no such day. What the page then stores depends on how the view model builds its date, and it probably rolls over leniently to March 1. The test would then fail later on a row count or a date string, far from the real mistake. With pick(root, today, 2020, 12, 1) the month is out of range, and the failure is again only a downstream mismatch.

I want `pick` to refuse these dates before it touches the screen. A small private check runs first. It rejects a month outside 0 to 11. It then asks `java.time.YearMonth` for the length of month + 1 in that year and rejects a day below 1 or above that length. Both cases throw IllegalArgumentException, because the caller passed a bad argument. This is not a screen assertion that failed. The messages carry the numbers, for example "day 29 is not between 1 and 28 in 2021-2" and "month 12 is not between 0 and 11". YearMonth already knows leap years, so 2020 with month 1 and day 29 still passes, while 2021 with the same month and day is refused. I prefer this to writing my own table of month lengths. The standard library is already on hand through java.time, which the file imports for Duration. Existing calls are unaffected. (2020, 1, 1), (2020, 1, 3) and (2026, 0, 2) are all real dates.

The second group of problems is about what `pick` and `click` do when the screen does not match expectations. The comments admit it. `click` notes that a missing text makes the found view null and the loop throws NullPointerException. `calendar`'s comment says a null result is something pick does not check before reading `mDelegate`. The listener search's comment says the loop runs to Object's null superclass and throws NullPointerException when no listener field exists. There is one more case the comments do not mention. If no view at or above the text has a click listener, `click` climbs past the decor view. The decor view's parent is the window's root object, which is not a View, so the cast to View throws ClassCastException. None of these exceptions says which text, which calendar or which field was missing.

For each of these I want an AssertionError through JUnit's `fail`, with a message that names what could not be used. That matches how the rest of the file reports problems, since it already uses JUnit assertions. In `click`, a null result gives "no view shows" followed by the quoted text. The climb checks whether the parent is a View before casting, and when it is not, it fails with a message saying the text has no clickable ancestor. In `pick`, a null calendar after the click fails with a message naming the clicked text. The listener search now stops at a null class, and an empty result fails with the delegate's class name. A listener field that exists but holds null also fails before the call, naming the clicked text. The `field` helper already throws NoSuchFieldException carrying the field's name, so it stays as it is.

I also considered having `click` and `pick` return a boolean or null and letting each test decide. That would change the helpers' shape for every caller, including the wallet test. It would also push the same null checks into each test, which is the scattered handling I want to avoid. Failing inside the helpers keeps every caller's code unchanged and still fails the test at the point where the screen stopped matching.

The order inside `pick` matters. The date check runs before `click`, so a bad date never opens a calendar and leaves no half-finished state on the page. The calendar, listener-field and listener-value checks stay in the order the current code already reaches them. The first missing piece is the one reported.

Several comments become false and need mending. `pick`'s javadoc gains the zero-based month rule and the two kinds of failure. The listener search comment no longer says the loop throws NullPointerException. `calendar`'s javadoc no longer says pick ignores a null result. `click`'s comment about a NullPointerException is replaced by a javadoc describing what it now does. The comment about several matching fields, where the last one seen wins, stays true because the inner loop is unchanged.

I pin the new behaviour down with two tests. The first builds a bare ComponentActivity the same way the commission page test does, using setup() so there is a window. It takes the decor view as root and calls `pick` with three bad dates: (2021, 1, 29), (2020, 12, 1) and (2020, 0, 0). It asserts the exact IllegalArgumentException message each time. The field text "absent" is on no view, so if the date check did not run first, `pick` would fail inside `click` with an AssertionError rather than the expected IllegalArgumentException. The test therefore also shows that validation comes before the click. A small helper catches the exception and returns, and it fails explicitly if `pick` returns normally.

The second test covers `click`. On the empty activity, clicking "nowhere" must fail with exactly the missing-text message. Today that same call throws NullPointerException. Then the activity gets a plain TextView showing "plain" with no click listener. Clicking it must fail with the no-clickable-ancestor message. Today the climb reaches the decor view and throws ClassCastException. This part rests on `ScreenDump.findText` finding an ordinary TextView, which is probably so, since the commission tab test calls `getLineCount` on what it returns. Each failure is caught into a local, and the activity is destroyed before the assertions. That keeps the file's rule that every activity a test builds is paused, stopped and destroyed, even when an assertion fails.

These new tests need a few imports. `fail` is a static import beside the other JUnit asserts. `java.time.YearMonth` goes next to Duration, and `android.widget.TextView` goes next to CalendarView. Nothing else changes. The name and signature of `pick` stay the same, as do the private helpers' signatures and the order in which the existing tests act. The only difference a caller can notice is the type and message of the exception when the input or the screen is wrong. Every call that works today still passes through the same steps and reaches the listener with the same values.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.YearMonth;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -143,27 +146,100 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Clicks the field's day text, then picks the day on the calendar the click opened. */
+    /** pick refuses a day its month does not have, and a month outside 0 to 11, before it clicks anything. */
+    @Test
+    public void pickRefusesADateTheCalendarCannotShow() throws Exception {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        // 2021 is no leap year, so month 1 (February) has 28 days. "absent" is on no view, so a
+        // date that got past the check would fail in click instead.
+        assertRefused(root, 2021, 1, 29, "day 29 is not between 1 and 28 in 2021-2");
+        assertRefused(root, 2020, 12, 1, "month 12 is not between 0 and 11");
+        assertRefused(root, 2020, 0, 0, "day 0 is not between 1 and 31 in 2020-1");
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertRefused(View root, int year, int month, int dayOfMonth, String message) throws Exception {
+        try {
+            pick(root, "absent", year, month, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("pick accepted " + year + "-" + month + "-" + dayOfMonth);
+    }
+
+    /** click names the text it could not use: one that is not shown, and one with no clickable ancestor. */
+    @Test
+    public void clickFailsNamingATextItCannotUse() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        AssertionError missing = null;
+        try {
+            click(root, "nowhere");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        TextView plain = new TextView(controller.get());
+        plain.setText("plain");
+        controller.get().setContentView(plain);
+        shadowOf(Looper.getMainLooper()).idle();
+        AssertionError unclickable = null;
+        try {
+            click(root, "plain");
+        } catch (AssertionError e) {
+            unclickable = e;
+        }
+        controller.pause().stop().destroy();
+        assertNotNull("click accepted a missing text", missing);
+        assertEquals("no view shows \"nowhere\"", missing.getMessage());
+        assertNotNull("click accepted a text with no clickable ancestor", unclickable);
+        assertEquals("\"plain\" has no clickable ancestor", unclickable.getMessage());
+    }
+
+    /**
+     * Clicks the field's day text, then picks the day on the calendar the click opened. month is
+     * zero-based, as the date listener takes it. A month outside 0 to 11, or a day the month does
+     * not have in that year, is refused with IllegalArgumentException before anything is clicked.
+     * A text, calendar or date listener that cannot be found fails with an AssertionError naming it.
+     */
     public static void pick(View root, String fieldText, int year, int month, int dayOfMonth) throws Exception {
+        checkDate(year, month, dayOfMonth);
         // The click opens the calendar, so the search for the CalendarView has to come after it.
         click(root, fieldText);
         CalendarView calendar = calendar(root);
+        if (calendar == null) fail("clicking \"" + fieldText + "\" opened no CalendarView");
         // CalendarView keeps its implementation in the private mDelegate field, and the date
         // listener is held there, not on the view itself.
         Object delegate = field(CalendarView.class, "mDelegate").get(calendar);
         Field listener = null;
         // The listener field may be declared on a superclass of the delegate's class, so the
-        // search climbs until a field of type OnDateChangeListener turns up. If none exists, the
-        // loop reaches Object's null superclass and throws NullPointerException. If several match
-        // within one class, the last one seen wins.
-        for (Class<?> type = delegate.getClass(); listener == null; type = type.getSuperclass()) {
+        // search climbs until a field of type OnDateChangeListener turns up, and stops at Object's
+        // null superclass if none exists. If several match within one class, the last one seen
+        // wins.
+        for (Class<?> type = delegate.getClass(); listener == null && type != null; type = type.getSuperclass()) {
             for (Field f : type.getDeclaredFields()) {
                 if (f.getType() == CalendarView.OnDateChangeListener.class) listener = f;
             }
         }
+        if (listener == null) fail(delegate.getClass().getName() + " declares no OnDateChangeListener field");
         listener.setAccessible(true);
-        ((CalendarView.OnDateChangeListener) listener.get(delegate)).onSelectedDayChange(calendar, year, month, dayOfMonth);
-        shadowOf(Looper.getMainLooper()).idle();
+        CalendarView.OnDateChangeListener onDate = (CalendarView.OnDateChangeListener) listener.get(delegate);
+        if (onDate == null) fail("the CalendarView opened by \"" + fieldText + "\" has no date listener");
+        onDate.onSelectedDayChange(calendar, year, month, dayOfMonth);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Refuses a date the calendar cannot show: month is zero-based, and the day must exist in that
+     * month of that year.
+     */
+    private static void checkDate(int year, int month, int dayOfMonth) {
+        if (month < 0 || month > 11) throw new IllegalArgumentException("month " + month + " is not between 0 and 11");
+        int days = YearMonth.of(year, month + 1).lengthOfMonth();
+        if (dayOfMonth < 1 || dayOfMonth > days) {
+            throw new IllegalArgumentException("day " + dayOfMonth + " is not between 1 and " + days + " in " + year + "-" + (month + 1));
+        }
     }
 
     /**
@@ -178,7 +254,7 @@
 
     /**
      * Depth-first search, children in index order, returning the first CalendarView. null means
-     * none, which pick does not check before reading mDelegate.
+     * none, which pick reports as a failure naming the clicked text.
      */
     private static CalendarView calendar(View view) {
         if (view instanceof CalendarView) return (CalendarView) view;
@@ -242,10 +318,19 @@
         return controller;
     }
 
+    /**
+     * Clicks the nearest view at or above the one showing text that has a click listener. A text
+     * that is not shown, or one with no such view up to the window, fails with an AssertionError
+     * naming the text.
+     */
     private static void click(View root, String text) {
-        // A missing text makes this null and the loop throws NullPointerException.
         View clicked = ScreenDump.findText(root, text);
-        while (!clicked.hasOnClickListeners()) clicked = (View) clicked.getParent();
+        if (clicked == null) fail("no view shows \"" + text + "\"");
+        while (!clicked.hasOnClickListeners()) {
+            // The decor view's parent is the window's root, not a View, so the climb ends there.
+            if (!(clicked.getParent() instanceof View)) fail("\"" + text + "\" has no clickable ancestor");
+            clicked = (View) clicked.getParent();
+        }
         clicked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
